TGeneralization repeats itself in ways that make it easy to get wrong. Undoing and redoing a link each gather the same classes by hand and ask the same membership question. Every method that changes a link spells out the same notification text, and the implementation check and first-child lookup are wordier than what they decide. Tidy the class so that each of these rules is stated once and the real difference between undo and redo stands out. Behaviour must stay exactly as it is: same results, same order of classes, same notifications with the same text.

The class keeps one side of a link between child classes and a parent, and remove and comeBack undo and redo the other side. Both begin the same way: an empty list, the children added to it, then the parent. Both then walk that list and ask each class whether its refered generalizations contain this object. That is one rule about who takes part in the link, written out twice, and nothing keeps the two copies in step.

The two loops do differ in one respect that matters. remove skips a class for which isRemoved() is true, while comeBack has no such test and relinks any class that does not already list the generalization. With the shared setup spelled out in both, and with different spacing and tabs in comeBack, a reader has to compare them closely to see whether the missing test is the only difference. I want that asymmetry to be the thing that stands out.

The second repetition is the notification. addChildClass, removeChildClass, setChildClass, setChildClasses and setParentClass each end with fireStructureChange and the literal "TModelElement changed". Five copies of a text that should always be the same invite a sixth that is slightly different. It is probably only a label for whoever listens, but I have no reason to alter it, so the text stays as it is and simply moves to one place.

For the classes taking part I add a private getLinkedClasses, which returns the children in their order followed by the parent. It has to build a new list and not expose the live one. TClass itself calls removeChildClass on a generalization, so unlinking a class may well reach back and change childClasses during the loop. A list made beforehand is immune to that, as the present local list is, and I state the reason in the comment.

For the membership question I add a private isListedBy taking a class. It holds only the contains test and leaves isRemoved() out, because folding that in would silently give comeBack the skip it does not have today. remove then reads as "not removed and listed by", and comeBack as "not listed by", which is the actual difference between them.

I considered one method that does both directions with a flag. It would save a few more lines, but the condition and the call both depend on the direction, so the body would be two branches under a shared loop. Two short loops over a shared list are easier to read, and each keeps its own name next to its call to super.

Take children A and B with parent P, where B is already removed and all three list the generalization. Today remove builds A, B, P, unlinks A, skips B and unlinks P. With the shared list the sequence is the same A, B, P and the same two classes are unlinked. If comeBack follows, A and P get the generalization back, and B is left alone because it still lists it, not because it is removed. Both versions agree on that too.

A missing parent deserves a look, since getParentClass can return null. Today the null goes to the end of the list, and remove fails with a NullPointerException on clazz.isRemoved() after the children have been handled. comeBack fails similarly on its membership test. I keep the null in the list, so the failure comes at the same point. Whether a link without a parent should be tolerated is a separate question that I do not want to answer inside a tidy-up.

isImplementation wraps a boolean expression in an if that returns true and otherwise false, and it fetches the first child twice. I fetch it once into a local and return the expression. An interface parent with a concrete child gives true before and after. With an empty child list, getChildClass gives null, the second operand is false and the result is false, also as before. The order of the operands does not change, so neither isInterface call can meet a null.

getChildClass spends an if and an else on choosing between null and the first entry. A conditional expression says the same in one line. For an empty list it gives null, for A and B it gives A. A list whose first entry is null still gives null, which is what setChildClass(null) leads to today.

setChildClass is setChildClasses for a list of one, so I let it build that list and hand it over. setChildClasses keeps the very object it is given, so the list must be a fresh ArrayList; something like Collections.singletonList would look neater, but a later addChildClass would then fail on it. There is still exactly one notification, fired once the new child is in place. The order in which the field is assigned and the child is added swaps, but both happen before anyone is notified.

The remaining methods that change a link call a private fireLinkChange in place of the literal. The public and protected methods keep their names, parameters and return types, so the document helper and TClass, which call remove, comeBack and the setters, need no change. I also leave the lists raw, because putting type parameters on them would be a different piece of work. While rewriting comeBack I give it the same indentation and loop form as remove, so the two can be compared at a glance.

A test should pin the behaviour that this sharing could disturb. remove with a class already removed must leave that class untouched, and comeBack must relink a removed class that no longer lists the generalization. setChildClass followed by addChildClass must yield both children in that order, with one notification per call carrying the unchanged text. isImplementation needs an interface parent with a concrete child, two interfaces, and an empty child list. These cases should pass equally against the present code, which makes them worth writing first.

@@ -30,48 +30,55 @@
 
     protected void remove() {
         super.remove();
-        List referedClasses = new ArrayList();
-        referedClasses.addAll(getChildClasses());
-        referedClasses.add(getParentClass());
         // Unlinks this from the children and the parent, skipping classes that are already removed
         // and ones that no longer list it.
-        for (Iterator i = referedClasses.iterator(); i.hasNext();) {
+        for (Iterator i = getLinkedClasses().iterator(); i.hasNext();) {
             TClass clazz = (TClass) i.next();
-            if (!clazz.isRemoved() && clazz.getReferedGeneralizations().contains(this)) {
+            if (!clazz.isRemoved() && isListedBy(clazz)) {
                 clazz.removeReferedGeneralization(this);
             }
         }
     }
     
     protected void comeBack() {
-    		super.comeBack();
-    		List referedClasses = new ArrayList();
-        referedClasses.addAll(getChildClasses());
-        referedClasses.add(getParentClass());
-        for (Iterator i=referedClasses.iterator(); i.hasNext(); ) {
-        		TClass clazz = (TClass)i.next();
-            if (!clazz.getReferedGeneralizations().contains(this)) {
+        super.comeBack();
+        // Relinks this to the children and the parent, skipping ones that already list it.
+        // Unlike remove, it does not leave out classes that are removed.
+        for (Iterator i = getLinkedClasses().iterator(); i.hasNext();) {
+            TClass clazz = (TClass) i.next();
+            if (!isListedBy(clazz)) {
                 clazz.addReferedGeneralization(this);
             }
         }
     }
 
+    /**
+     * Returns the children in their order, followed by the parent. The list is a new one, so the
+     * links can change while a caller iterates over it.
+     */
+    private List getLinkedClasses() {
+        List linkedClasses = new ArrayList(getChildClasses());
+        linkedClasses.add(getParentClass());
+        return linkedClasses;
+    }
+
+    /**
+     * Tells whether the given class has this among its refered generalizations.
+     */
+    private boolean isListedBy(TClass clazz) {
+        return clazz.getReferedGeneralizations().contains(this);
+    }
+
     public boolean isImplementation() {
         // Example: an interface parent with a concrete child class gives true; two interfaces, or
         // a missing parent or child, give false.
-        if (parentClass != null && getChildClass() != null
-                && parentClass.isInterface() && !getChildClass().isInterface()) {
-            return true;
-        }
-        return false;
+        TClass childClass = getChildClass();
+        return parentClass != null && childClass != null
+                && parentClass.isInterface() && !childClass.isInterface();
     }
 
     public TClass getChildClass() {
-        if (childClasses.isEmpty()) {
-            return null;
-        } else {
-            return (TClass) childClasses.get(0);
-        }
+        return childClasses.isEmpty() ? null : (TClass) childClasses.get(0);
     }
 
     public List getChildClasses() {
@@ -81,18 +88,18 @@
 
     protected void addChildClass(TClass childClass) {
         childClasses.add(childClass);
-        fireStructureChange("TModelElement changed");
+        fireLinkChange();
     }
 
     protected void removeChildClass(TClass childClass) {
         childClasses.remove(childClass);
-        fireStructureChange("TModelElement changed");
+        fireLinkChange();
     }
 
     protected void setChildClass(TClass childClass) {
-        this.childClasses = new ArrayList();
-        childClasses.add(childClass);
-        fireStructureChange("TModelElement changed");
+        List onlyChild = new ArrayList();
+        onlyChild.add(childClass);
+        setChildClasses(onlyChild);
     }
 
     /**
@@ -100,7 +107,7 @@
      */
     protected void setChildClasses(List childClasses) {
         this.childClasses = childClasses;
-        fireStructureChange("TModelElement changed");
+        fireLinkChange();
     }
     
     public TClass getParentClass() {
@@ -109,6 +116,13 @@
 
     protected void setParentClass(TClass parentClass) {
         this.parentClass = parentClass;
+        fireLinkChange();
+    }
+
+    /**
+     * Fires the structure change that every change of a child or parent link ends with.
+     */
+    private void fireLinkChange() {
         fireStructureChange("TModelElement changed");
     }
 
